This text view always throws away line breaks that are already in its text before wrapping it. Text that uses breaks on purpose, such as a title over a body or several short items, gets merged into one run, even when it would fit as written. Callers should be able to choose to keep the breaks they put in, with each part wrapped on its own. Those breaks must still be right after a width change. The default must stay exactly as it is today, so existing screens look the same.

Today wrapText reads the view's current text, deletes every "\n" with replaceAll, and then walks the result one character at a time. When the running width would pass the padded width it inserts a break, resets the counter, and retries the character. onDraw calls this whenever the width differs from lastWidth or the text differs from lastText. It stores the wrapped string in lastText and passes it to setText, so the next draw sees equal text and does not wrap again. The stripping is deliberate, and the comment above it says so: text that fits still comes back without its breaks.

That is the gap. A caller who sets "ab\ncdefg" meaning two paragraphs gets one merged block. Take a padded width of 100 px and 30 px characters. Today the text becomes "abcdefg" and measures 210 > 100. The loop places a, b and c at 30, 60 and 90. d reaches 120, so a break goes in and d is retried, and the same happens at g. The result is "abc\ndef\ng", and the caller's break after "ab" is gone.

The obvious fix would be to skip the replaceAll when an option is on. That breaks as soon as the width changes. onDraw wraps getText(), and after the first draw getText() is the already wrapped string. Stripping breaks hides this today, because inserted breaks and original breaks are both thrown away. If breaks are kept, the breaks the view added would come back as if the caller had written them, and widening the view could never join those lines again. So the view needs to remember the text as the caller set it. I add a sourceText field. onDraw refreshes it whenever the current text differs from lastText, because that can only mean someone outside called setText. Every wrap then starts from sourceText and never from the view's own output.

wrapText now takes the text to wrap as a parameter instead of reading getText() itself. When keepLineBreaks is off, it strips breaks exactly as before and passes the result to a new wrapLine. wrapLine holds the old measuring loop unchanged and works from the paint, the text and the width. When the option is on, wrapText splits the text on "\n" with a limit of -1 and wraps each paragraph through wrapLine. It joins the pieces with "\n", so leading, trailing and doubled breaks all survive as empty paragraphs. Putting the loop in its own method, instead of duplicating it inside a paragraph loop, keeps one copy of the retry logic with i -= 1.

With the option on, the same example splits into "ab" and "cdefg". "ab" measures 60, which is not greater than 100, so wrapLine returns it unchanged. "cdefg" measures 150 and becomes "cde\nfg". The result is "ab\ncde\nfg". If the view later widens to 200, the rewrap starts again from "ab\ncdefg". "cdefg" now fits at 150, so the result is "ab\ncdefg", and the break inserted at 100 does not survive. Without sourceText it would have.

The default stays as it is. With the option off, a width change used to rewrap the stored wrapped text with its breaks stripped, which is the original text with breaks stripped. Now it wraps sourceText with breaks stripped, which gives the same string. The first draw is unchanged because lastText starts as null, so sourceText is filled from the current text at once. An empty paragraph measures 0, and before layout the width can be zero or negative. The loop then runs over no characters and yields "", which keeps the empty line in place.

The setter setKeepLineBreaks only acts when the value really changes. It resets lastWidth to -1 so the next onDraw wraps again from sourceText, and calls invalidate so that draw happens. If the view has not drawn yet, sourceText is still null, but onDraw fills it before wrapping because lastText is also null. A matching isKeepLineBreaks getter lets callers read the state. The class comment and the comment about dropped breaks are updated, since breaks are now dropped only by default.

A test should pin down both examples at a fixed width and character width. One case checks the merged result with the option off. Another checks the per-paragraph result with it on. A third shows that widening after a wrap with the option on joins the inserted breaks but keeps the caller's break. One more case should cover leading and doubled breaks, to show empty paragraphs survive.

@@ -2,7 +2,10 @@
  * Wraps its text one character at a time, putting a line break wherever the next character would
  * overflow the padded width, so lines break mid-word rather than at spaces. onDraw reruns the wrap
  * only when the width or the text has changed. It stores the wrapped result, so the setText this
- * causes does not trigger another wrap.
+ * causes does not trigger another wrap. The text as last set from outside is kept apart and is
+ * what every wrap starts from, so breaks the view inserted itself are never taken for the caller's.
+ * Existing line breaks are dropped by default; setKeepLineBreaks(true) keeps them and wraps each
+ * paragraph between them on its own.
  */
 package com.vivo.assistant.vbs.views;
 
@@ -17,7 +20,10 @@
 
 public class AutoSplitLineTextView extends AppCompatTextView {
     private String lastText;
+    // the text as set from outside, before any wrapping
+    private String sourceText;
     private int lastWidth = -1;
+    private boolean keepLineBreaks;
 
     public AutoSplitLineTextView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -27,12 +33,39 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private String wrapText(AutoSplitLineTextView tv) {
-        String text = tv.getText().toString();
+    public void setKeepLineBreaks(boolean keep) {
+        if (keepLineBreaks != keep) {
+            keepLineBreaks = keep;
+            // force the next draw to wrap again from the source text
+            lastWidth = -1;
+            invalidate();
+        }
+    }
+
+    public boolean isKeepLineBreaks() {
+        return keepLineBreaks;
+    }
+
+    private String wrapText(AutoSplitLineTextView tv, String text) {
         Paint paint = tv.getPaint();
         float width = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
-        // Existing line breaks are always dropped, so even text that fits comes back without them.
-        text = text.replaceAll("\n", "");
+        if (!tv.keepLineBreaks) {
+            // By default existing line breaks are dropped, so even text that fits comes back without them.
+            return wrapLine(paint, text.replaceAll("\n", ""), width);
+        }
+        // Otherwise each paragraph between existing breaks is wrapped on its own and the breaks stay.
+        String[] paragraphs = text.split("\n", -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(wrapLine(paint, paragraphs[i], width));
+        }
+        return builder.toString();
+    }
+
+    private String wrapLine(Paint paint, String text, float width) {
         if (paint.measureText(text) > width) {
             StringBuilder builder = new StringBuilder();
             float startX = 0;
@@ -59,8 +92,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (lastWidth != getWidth() || !TextUtils.equals(lastText, getText().toString())) {
-            lastText = wrapText(this);
+        String current = getText().toString();
+        if (!TextUtils.equals(lastText, current)) {
+            // the text was set from outside, so it becomes the new source for wrapping
+            sourceText = current;
+        }
+        if (lastWidth != getWidth() || !TextUtils.equals(lastText, current)) {
+            lastText = wrapText(this, sourceText);
             setText(lastText);
             lastWidth = getWidth();
         }
